The start command says too little when a run goes wrong. If the launcher routes nowhere, it fails with only "started no screen". A missing launch intent, or a started intent without a component, ends in a bare null pointer exception. If the target screen is blank, has already moved on or was never laid out, the output looks like that of a good run, and the PNG path is printed even when writing failed. Make the output explain what the run did and what was still outstanding after each wait. Existing successful output must remain, and no token may be printed.

The start command exists so that somebody can see what the app does on launch, and its stdout and the PNG are all they get. Today stdout carries the name of the target screen, its texts and the PNG path. That suffices when everything works, but the less happy outcomes are either terse or indistinguishable from success, so the reader has to attach a debugger to learn what happened.

The most likely failure is a launcher that starts nothing. `settle` calls `idle()` on the main looper twenty times with a 100 ms sleep after each call. In Robolectric's default paused looper mode, `idle()` runs only tasks that are already due, and real sleeping does not advance the simulated clock. A launcher that routes from a delayed task therefore never gets there, and the `error` call names only the launcher class. Work posted during the last sleep has a similar fate, because no `idle()` follows that sleep.

I could advance the clock instead, for example with `idleFor`, or add one more `idle()` after the loop. Either would change which tasks run and therefore which screen is shown, and that is a separate decision from explaining the present behaviour. I keep the loop exactly as it is and report what it leaves behind. The looper's shadow already knows this: `isIdle` is false when a task is due, and `nextScheduledTaskTime` gives the uptime of the next task, or a zero `Duration` when there is none.

That goes into a small `pendingWork` function with three answers: due work, a task due in a number of milliseconds, or nothing. `settle` takes the name of the screen it waits for and prints the answer after the loop. The no-screen error includes the same answer, because the exception message may be read in a test report, away from stdout. Before throwing, the run also prints the launcher's own visible texts, since a consent dialog text or an error label there often explains why it did not route.

As an example, take a launcher named `SplashActivity` that posts its routing with a delay of 3000 ms. Under the present lines the run ends with "SplashActivity started no screen" and nothing more. Under the new lines, provided the simulated clock has not moved since the post, the message reads "SplashActivity started no screen (finishing: false, main looper holds: a task due in 3000 ms)". That points straight at the delay. If the launcher had instead given up silently, the same place would say "nothing", which rules the looper out.

Two `!!` operators hide other causes. `getLaunchIntentForPackage` returns null when the manifest offers no launcher activity, and `next.component` is null when the launcher starts an implicit intent, such as one that opens a web page. Both now fail through `error` with a sentence that names the package or the launcher, in the style the existing failure already uses. The run still fails in both cases, but the exception becomes an `IllegalStateException` instead of a null pointer exception. I leave `launch.component!!` alone, because an intent from that lookup carries an explicit component.

The target screen can also mislead. With a saved login, a target might reject the session, start another screen and finish, while the PNG still shows the abandoned one. After the second wait I print whether the target is finishing, and I use `peekNextStartedActivity` to name a further started activity. Robolectric tracks started activities for the whole application, so this can also be a second activity that the launcher itself started. For that reason the line says "also started" and does not claim who started it.

A blank result needs its own signal. `printTexts` now returns how many texts it printed, and the run prints that count with the size of the decor view. The bitmap size is coerced to at least 1, so a view that was never laid out yields a 1 by 1 image without comment. Such a view with no text now gives "== 0 texts, 0x0 px" beside it. An ordinary screen with seven texts at 720 by 1560 pixels gives "== 7 texts, 720x1560 px".

`Bitmap.compress` returns false when it cannot encode, and the present code ignores that and prints the path anyway. I keep "== PNG: " followed by the path for the successful case, and print "== PNG not written: " with the path otherwise. I do not turn this into an exception, because the texts are still useful and the run does not fail for it today.

The first new line says whether a login was saved, which catches a mistyped property value. It prints only the boolean, and started activities appear by class name or through `Intent.toString`, which does not list the values of extras, so the access token does not reach stdout. This class is itself the runner and has no assertions to extend. The cases worth trying by hand are a delayed launcher, an implicit intent and a start with and without the login property.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -28,6 +29,8 @@
  * Android would, and shows the screen the launcher routes to: its texts on stdout and a PNG.
  * With -Dstart.login=true the server first signs up an account and its login is saved, as after a
  * login on the device.
+ * The lines starting with "==" tell how the run went: whether a login was saved, what the main
+ * looper still held after each wait, where the app went and how much the screen shows.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,27 +50,44 @@
     @Test
     fun start() {
         val app = RuntimeEnvironment.getApplication()
-        if (System.getProperty("start.login") == "true") saveLogin(app.packageName)
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val login = System.getProperty("start.login") == "true"
+        if (login) saveLogin(app.packageName)
+        println("== saved login: $login")
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("${app.packageName} has no launcher activity")
         @Suppress("UNCHECKED_CAST")
         val launcher = Class.forName(launch.component!!.className) as Class<out Activity>
         val splash = Robolectric.buildActivity(launcher, launch).setup().get()
-        settle()
-        val next = shadowOf(splash).nextStartedActivity ?: error("${launcher.simpleName} started no screen")
+        settle(launcher.simpleName)
+        val next = shadowOf(splash).nextStartedActivity
+        if (next == null) {
+            println("== texts of ${launcher.simpleName}:")
+            printTexts(splash.window.decorView)
+            error(
+                "${launcher.simpleName} started no screen " +
+                    "(finishing: ${splash.isFinishing}, main looper holds: ${pendingWork()})"
+            )
+        }
+        val component = next.component
+            ?: error("${launcher.simpleName} started an intent without a component: $next")
         @Suppress("UNCHECKED_CAST")
-        val target = Class.forName(next.component!!.className) as Class<out Activity>
+        val target = Class.forName(component.className) as Class<out Activity>
         val screen = Robolectric.buildActivity(target, next).setup().get()
-        settle()
+        settle(target.simpleName)
+        if (screen.isFinishing) println("== ${target.simpleName} is finishing")
+        val further = shadowOf(screen).peekNextStartedActivity()
+        if (further != null) println("== also started: ${further.component?.className ?: further}")
 
         val root = screen.window.decorView
         println("== ${target.simpleName}")
-        printTexts(root)
+        val texts = printTexts(root)
+        println("== $texts texts, ${root.width}x${root.height} px")
         val png = File(System.getProperty("start.png") ?: "target/start-screen.png").absoluteFile
         png.parentFile?.mkdirs()
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== PNG: $png")
+        val written = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (written) "== PNG: $png" else "== PNG not written: $png")
     }
 
     /** Stores a server-issued login the way the app keeps it (account JSON, token, privacy box). */
@@ -80,17 +100,33 @@
         MMKV.defaultMMKV().putString("currentUserAccessToken", account["access_token"].toString())
     }
 
-    /** Runs the main looper until the screen's network answers have been handled. */
-    private fun settle() {
+    /** Runs the main looper so the screen's network answers are handled, and reports what is left. */
+    private fun settle(screen: String) {
         repeat(20) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
+        println("== waited for $screen, main looper holds: ${pendingWork()}")
     }
 
-    private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println(view.text)
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+    /** Describes what the main looper has not run yet; idle() leaves tasks posted for later alone. */
+    private fun pendingWork(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (!looper.isIdle) return "work that is due"
+        val next = looper.nextScheduledTaskTime
+        if (next.isZero) return "nothing"
+        return "a task due in ${next.toMillis() - SystemClock.uptimeMillis()} ms"
+    }
+
+    /** Prints the visible texts under the view and returns how many there are. */
+    private fun printTexts(view: View): Int {
+        if (view.visibility != View.VISIBLE) return 0
+        var count = 0
+        if (view is TextView && view.text.isNotBlank()) {
+            println(view.text)
+            count++
+        }
+        if (view is ViewGroup) for (i in 0 until view.childCount) count += printTexts(view.getChildAt(i))
+        return count
     }
 }
